An emoticon's parsed display text is derived from its content and its expressions, but the object never relates the two. After the content is changed, or the expression list is replaced or altered, reading the parsed text still returns the text of the old emoticon, so a screen can show something the emoticon no longer says.

Parsed text that no longer belongs to the current content and expressions should read as absent, as if never parsed, so callers know to parse again. Filling in missing content or expressions after the text must keep working, and so must today's load sequence.

The object holds two kinds of state side by side. Content and expressions arrive as plain values, while the SpannableStringBuilder is a product of them. The code that loads emoticons sets the expressions, parses the content against those expressions, and hands the result to setEmoticonsBuilder. From then on nothing in the object remembers which content or which expressions that text was made from.

The cause is in the accessors. setContent and setExpressions each assign one field, setEmoticonsBuilder assigns another, and getEmoticonsBuilder returns whatever was last stored. Take an emoticon with content "Hello", whose parsed text reads "Hello". After setContent("Goodbye"), getContent gives "Goodbye" while getEmoticonsBuilder still gives the text for "Hello". The two getters contradict each other and a caller has no way of noticing.

The most obvious remedy is to null the builder inside setContent and setExpressions. That handles the example above, but it leaves a hole on the expressions side. setExpressions keeps the very list it is given, so whoever passed it can add or remove an element later without going through any setter. A setter that clears the text never runs in that case, and the stale text survives.

So I prefer to record what the text was made from and compare when it is read. setEmoticonsBuilder notes the content and takes a copy of the expression list as they stand at that moment. getEmoticonsBuilder checks both against the current values and returns the text only if they match, otherwise null. With the same example, the recorded content is "Hello", the current one is "Goodbye", and the getter returns null. Setting the content back to "Hello" makes the text available again, which is correct, because it is once more the right text.

The list must be copied rather than referenced. If I kept only the reference, the recorded list and the current list would be the same object after an in-place change, and the comparison would always succeed. With a copy, text parsed against a list of two expressions is recognised as stale when a third is added to the live list: the copy still has two elements and the live list has three.

The copy is shallow, and that sets a limit I accept. If a caller changes a field inside an ExpressionsBean that stays in the list, both lists still hold the same bean and the text counts as current. Detecting that would mean knowing how the bean compares and copies itself, which belongs to that class. Whether anything changes such beans after loading still has to be checked, but replacing whole beans or whole lists is probably the normal way.

List equality relies on the equals of the beans. If they define none, a fresh list of equivalent but distinct beans makes the text read as absent even though it would come out the same. That errs in the safe direction: the cost is one more parse, never a wrong display. The same goes for an empty list replaced by null, which I also treat as a difference rather than add a special rule for it.

Order of calls deserves care. The loading code sets the text last, so it records the final content and expressions and reads back exactly what it stored. Some other caller may do it the other way round, though, storing the text on an empty object and then filling in the content. Today that works, and a strict comparison would break it, because the recorded content would be null and the new one would not. I therefore let setContent and setExpressions adopt the incoming value when text is already present and no value has been recorded for it.

Concretely, if the text is stored while content is null and setContent("Hello") follows, "Hello" becomes the recorded content and the text is still returned. A later setContent("Goodbye") finds a recorded value, leaves it alone, and the text then reads as absent. The price is that text truly parsed with null expressions stays valid when a list is first supplied afterwards. I can't tell that situation apart from late filling, and keeping existing callers working matters more to me here.

Storing null through setEmoticonsBuilder has to forget the recorded values as well. Otherwise they would linger without any text to belong to, and the copied list would be retained for nothing. With no text stored, the getter returns null whichever way the comparison goes, so a never-parsed emoticon behaves as it does now.

I keep the recorded values in two private fields and mark them transient. The class is a network bean, so it is probably filled by a JSON mapper and may be written out by one too; bookkeeping of this sort should not turn up as extra properties. For the content comparison I use TextUtils.equals, which copes with null on either side and comes from the same android.text package as the builder type. The helper that compares is private, as a caller needs nothing beyond the null it already has to expect before parsing.

What a caller notices is confined to getEmoticonsBuilder: it can now return null after text has been stored, once content or expressions have moved on. Any code that dereferences the result without a check after changing the emoticon needs a look, and that still has to be checked across the program. The comparison on each read walks the expression list, which is probably short, so I see no need to remember its outcome. The opening comment describes the builder as something merely set and read, so it has to explain the new rule.

A test should pin down the load sequence first: content, expressions, text, then the same text instance back. Next come the stale cases: different content, a different list, and an element added to the same list in place, each giving null, with the original content restored giving the text again. Then the late filling: text first, then content and expressions, still readable, and absent after a second, different content. Finally, storing null and then new text should tie the new text to the values current at that moment.

@@ -1,17 +1,20 @@
 /*
  * Holds one emoticon as received from the network: code, content text, description, a list of
- * expression beans, and sort and top values. It also has a SpannableStringBuilder that is only set
- * and read through its accessors. toDbEmoticons turns it into a DbEmoticons object, flattening the
+ * expression beans, and sort and top values. It also has a SpannableStringBuilder with the text
+ * parsed from the content and the expressions; it is handed out only as long as it still belongs to
+ * both of them. toDbEmoticons turns the emoticon into a DbEmoticons object, flattening the
  * expressions list to a JSON string and adding a sortSn supplied by the caller.
  */
 package com.brirevan.data.emoji.net.bean;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.brirevan.data.emoji.bean.db.DbEmoticons;
 import com.brirevan.msg.bean.ExpressionsBean;
 import com.brirevan.utils.encode.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmoticonsDetail {
@@ -26,6 +29,18 @@
      * database object.
      */
     private SpannableStringBuilder mEmoticonsBuilder;
+
+    /**
+     * The content mEmoticonsBuilder belongs to, null while there is none. Bookkeeping only, so it
+     * is transient.
+     */
+    private transient String mParsedContent;
+
+    /**
+     * Copy of the expressions mEmoticonsBuilder belongs to. It has to be a copy, because the list
+     * in expressions is shared with callers and may be changed in place.
+     */
+    private transient List<ExpressionsBean> mParsedExpressions;
     private int sort;
     private int top;
 
@@ -41,7 +56,14 @@
         return content;
     }
 
+    /**
+     * Parsed text made from other content is no longer handed out afterwards. If the text was set
+     * before any content was known, this content is taken as the one it belongs to.
+     */
     public void setContent(String content) {
+        if (mEmoticonsBuilder != null && mParsedContent == null) {
+            mParsedContent = content;
+        }
         this.content = content;
     }
 
@@ -57,16 +79,41 @@
         return expressions;
     }
 
+    /**
+     * Parsed text made from other expressions is no longer handed out afterwards; the same holds
+     * when the list is changed in place later. If the text was set before any expressions were
+     * known, these are taken as the ones it belongs to.
+     */
     public void setExpressions(List<ExpressionsBean> expressions) {
+        if (mEmoticonsBuilder != null && mParsedExpressions == null) {
+            mParsedExpressions = copyOf(expressions);
+        }
         this.expressions = expressions;
     }
 
+    /**
+     * Returns the parsed text, or null if none was set or if the content or the expressions have
+     * changed since. In both cases the emoticon has to be parsed (again).
+     */
     public SpannableStringBuilder getEmoticonsBuilder() {
+        if (!isParsedTextCurrent()) {
+            return null;
+        }
         return mEmoticonsBuilder;
     }
 
+    /**
+     * Ties the parsed text to the content and expressions held at this moment.
+     */
     public void setEmoticonsBuilder(SpannableStringBuilder mEmoticonsBuilder) {
         this.mEmoticonsBuilder = mEmoticonsBuilder;
+        if (mEmoticonsBuilder == null) {
+            mParsedContent = null;
+            mParsedExpressions = null;
+        } else {
+            mParsedContent = content;
+            mParsedExpressions = copyOf(expressions);
+        }
     }
 
     public int getSort() {
@@ -83,6 +130,27 @@
 
     public void setTop(int top) {
         this.top = top;
+    }
+
+    /**
+     * Compares the recorded content and expressions with the present ones. Beans that are changed
+     * while they stay in the list are not noticed.
+     */
+    private boolean isParsedTextCurrent() {
+        if (!TextUtils.equals(mParsedContent, content)) {
+            return false;
+        }
+        if (mParsedExpressions == null) {
+            return expressions == null;
+        }
+        return mParsedExpressions.equals(expressions);
+    }
+
+    private static List<ExpressionsBean> copyOf(List<ExpressionsBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ExpressionsBean>(source);
     }
 
     @Override
